The new-charge and new-SMS badges on the bottom bar only read their stored flags when init runs, and otherwise change only through this bar's own show and clear methods. If anything else in the app writes those flags to the zb_gg_info preferences, the badges stay wrong until the bar is built again. The same applies to changes made while the bar is off screen. The badges should follow the stored flags live while the bar exists, and catch up when it returns to the window. The four show and clear methods must keep their current names and immediate effect.

Today the bar reads NewChargePrompt and NewSMSPrompt from the "zb_gg_info" preferences once, inside init. It sets newChargeImage and newSmsImage to GONE and then to VISIBLE if the matching flag is true. After that the preferences are never read again. The only other way a badge changes is through clearNewChargePrompt, showNewChargePrompt, clearNewSmsPrompt and showNewSmsPrompt. Each of these commits a boolean and then sets the image's visibility directly.

The weakness is that the flag and the badge are only bound in one direction. The flag lives in shared preferences, which any component of the app can write. A receiver, a service or another screen could reasonably record "a new SMS arrived" without holding a reference to the bar. The bar would never learn of it until init ran again. The same gap opens while the bar is detached: a flag flipped during that time is not reflected when the view comes back, because only init reads it.

I want the badges to follow the stored flags. The natural tool is SharedPreferences' own change notification, an OnSharedPreferenceChangeListener registered on the zb_gg_info preferences. I considered polling the flags from somewhere like a visibility or focus callback instead. That would still miss changes made while the bar is on screen and would read preferences more often than needed. A listener fires when a key's stored value changes. Pairing it with a re-read on attach covers the detached period as well.

One platform detail matters here. The preferences implementation keeps its listeners in a weak map. An anonymous listener that is only passed to registerOnSharedPreferenceChangeListener and not stored anywhere can be collected and silently stop firing. So the listener must be held in a field of the bar. That field also gives me a clean way to make registration idempotent: if it is already set, registering again does nothing.

Lifecycle is the next question. init is what gives the bar its views. The activity finds the bar and calls init itself, so init probably runs before the view is attached to a window. I register in init, because the bar is usable from that point. I register again from onAttachedToWindow, and the idempotency check makes that harmless. I unregister in onDetachedFromWindow. On attach I also re-read both flags before registering, so anything written while detached is picked up. onAttachedToWindow can also happen on a bar where init never ran. In that case there are no images to update. I use the stored preferences reference, which init sets, as the sign that init has happened, and do nothing otherwise.

The thread the callback arrives on is something I do not want to depend on. The platform probably delivers it on the main thread, but a writer on a background thread makes that worth not assuming. So the listener does not touch the images itself. It filters on the two keys it cares about and posts a refresh to the view's own queue. The refresh re-reads both flags rather than trusting the changed value. That also covers a key being removed, which should read as false, the same default init uses.

With a single refresh path, the duplicated preference code in the four public methods is worth folding together. Each method repeats the same sequence: get the preferences, edit, put a boolean, commit, set visibility. The only differences are the key, the value and the image. I put that sequence in one private helper that takes those three. The helper keeps commit rather than apply, because the existing doc comment promises a synchronous save. It still sets the image immediately, so callers see the badge change the moment they call show or clear, exactly as now. If the write changes the stored value, the listener will then fire for it and post a refresh that sets the same visibility again, which is harmless.

The keys and the file name now appear in several places, so they become private constants with exactly the same string values. The stored format must not change. Other code almost certainly writes and reads "NewChargePrompt" and "NewSMSPrompt" in "zb_gg_info", and existing installs already have values under those keys. Mode 0 stays as it is.

Callers keep working unchanged. The activity calls init, reads newChargeImage's visibility before calling clearNewChargePrompt, and calls the show and clear methods for both badges. None of those names or signatures move, and each method still changes the badge synchronously. The first-use image is not part of this. Its state comes from MoreFragment.getShareIsClick, which is stored elsewhere under a scheme I cannot listen to safely from here. It stays as it is, decided once in init.

Take one example. The bar is on screen with no badges, and some other component commits NewSMSPrompt = true. With the current lines nothing happens: newSmsImage stays GONE until the activity is recreated and init runs again. With the new lines the listener sees the key "NewSMSPrompt", posts a refresh, and the refresh reads true and sets newSmsImage to VISIBLE.

A second example. The activity calls showNewChargePrompt. Today this commits true and sets newChargeImage VISIBLE. Afterwards it does the same through the helper, and if the flag was not already true, the listener's posted refresh sets VISIBLE once more. A write to an unrelated key in the same file, such as a later first-click value if it lives there, is ignored by the key filter and posts nothing.

The header comment of the class describes the badges as carrying over to the next init. That stays true, but it no longer tells the whole story, so I rewrite it. It now says the badges follow the stored flags while the bar exists and are re-read when the bar is attached to a window again.

A test should pin down several things. Writing either key directly to the preferences, without going through the bar, changes the matching badge after the main looper runs. Removing a key hides the badge. A flag written while the bar is detached shows up after it is attached again. After detach, writes no longer post anything. The four public methods still commit synchronously and change the badge before they return. A unit test with a real preferences instance under a Robolectric-style runner would cover these without a device.

The edge cases I have considered are these. A refresh can be posted just before detach; it then either runs on images that are still valid or is dropped with the view's queue, and both are fine. Registering twice is blocked by the field check, and unregistering twice is blocked by clearing the field. The bar may also be attached without init ever running; then nothing registers, which matches today's behaviour of doing nothing until init.

@@ -3,14 +3,17 @@
  * badges in step with two boolean flags in the zb_gg_info preferences. Neither constructor
  * inflates anything, so init must run before any public field or badge method is used, because it
  * adds the layout and looks up every view. The show and clear methods write a flag and set the
- * matching badge at once, so the badge state carries over to the next init. A first-use image is
- * shown or hidden from MoreFragment's stored click value.
+ * matching badge at once, so the badge state carries over to the next init. Once init has run, the
+ * badges also follow the two flags when anything else writes them: a preference listener is kept
+ * while the bar exists in a window, and the flags are read again each time the bar is attached. A
+ * first-use image is shown or hidden from MoreFragment's stored click value.
  */
 package com.valnerio.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import unnamed.MoreFragment;
 
 public class DesktopButtomBar extends LinearLayout {
+	// Preference file and keys shared with every other writer of the badge flags; the values must
+	// not change, since stored data rests on them.
+	private static final String PREFS_NAME = "zb_gg_info";
+	private static final String KEY_NEW_CHARGE = "NewChargePrompt";
+	private static final String KEY_NEW_SMS = "NewSMSPrompt";
+
 	private Context context;
 
 	public Button callButton;
@@ -50,6 +59,11 @@
 	public ImageView topSelectImage; // 图标
 	public ImageView firstClickImage; // 首次使用动画
 	public LinearLayout desktopLayout;
+
+	// Set by init; also marks that the badge images have been looked up.
+	private SharedPreferences promptPrefs = null;
+	// Held here because the preferences keep their listeners only weakly.
+	private OnSharedPreferenceChangeListener promptListener = null;
 
 	public DesktopButtomBar(Context context) {
 		super(context);
@@ -103,24 +117,15 @@
 
 		// Mode 0 is private access; both flags default to false, so a badge stays hidden until its
 		// show method has stored true.
-		SharedPreferences info = getContext().getSharedPreferences("zb_gg_info", 0);
-		boolean newChargePrompt = info.getBoolean("NewChargePrompt", false);
-		boolean newSMSPrompt = info.getBoolean("NewSMSPrompt", false);
+		promptPrefs = getContext().getSharedPreferences(PREFS_NAME, 0);
 
 		// 新短信标示
-		newSmsImage.setVisibility(View.GONE);
-		if (newSMSPrompt) {
-			newSmsImage.setVisibility(View.VISIBLE);
-		}
-
-		newChargeImage.setVisibility(View.GONE);
-		if (newChargePrompt) {
-			newChargeImage.setVisibility(View.VISIBLE);
-		}
+		refreshPrompts();
 		updateFirstClickVisibility();
 
 		desktopLayout = (LinearLayout) findViewById(R.id.layout_desktop);
 
+		registerPromptListener();
 	}
 
 	// 更新首次点击动画图片
@@ -135,42 +140,94 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (promptPrefs != null) {
+			// Flags may have been written while the bar was detached.
+			refreshPrompts();
+			registerPromptListener();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPromptListener();
+		super.onDetachedFromWindow();
+	}
+
+	// Starts following the badge flags; does nothing before init or when already registered.
+	private void registerPromptListener() {
+		if (promptPrefs == null || promptListener != null) {
+			return;
+		}
+		promptListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (!KEY_NEW_CHARGE.equals(key) && !KEY_NEW_SMS.equals(key)) {
+					return;
+				}
+				// The writer may be on any thread, so the badges are updated from the view's queue.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						refreshPrompts();
+					}
+				});
+			}
+		};
+		promptPrefs.registerOnSharedPreferenceChangeListener(promptListener);
+	}
+
+	private void unregisterPromptListener() {
+		if (promptPrefs != null && promptListener != null) {
+			promptPrefs.unregisterOnSharedPreferenceChangeListener(promptListener);
+		}
+		promptListener = null;
+	}
+
+	// Both flags default to false, so a missing or removed key hides its badge.
+	private void refreshPrompts() {
+		applyPrompt(newSmsImage, promptPrefs.getBoolean(KEY_NEW_SMS, false));
+		applyPrompt(newChargeImage, promptPrefs.getBoolean(KEY_NEW_CHARGE, false));
+	}
+
+	private void applyPrompt(ImageView image, boolean show) {
+		image.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the flag with commit, which saves synchronously, and sets the badge at once; the
+	 * listener then refreshes it to the same state.
+	 */
+	private void writePrompt(String key, boolean show, ImageView image) {
+		SharedPreferences info = getContext().getSharedPreferences(PREFS_NAME, 0);
+		Editor edit = info.edit();
+		edit.putBoolean(key, show);
+		edit.commit();
+		applyPrompt(image, show);
+	}
+
 	/**
 	 * Writes false with commit, which saves synchronously, then hides the badge; init must have
 	 * run first, since newChargeImage is set there.
 	 */
 	public void clearNewChargePrompt() {
-		SharedPreferences info = getContext().getSharedPreferences("zb_gg_info", 0);
-		Editor edit = info.edit();
-		edit.putBoolean("NewChargePrompt", false);
-		edit.commit();
-		newChargeImage.setVisibility(ImageView.GONE);
+		writePrompt(KEY_NEW_CHARGE, false, newChargeImage);
 	}
 
 	public void showNewChargePrompt() {
-		SharedPreferences info = getContext().getSharedPreferences("zb_gg_info", 0);
-		Editor edit = info.edit();
-		edit.putBoolean("NewChargePrompt", true);
-		edit.commit();
-		newChargeImage.setVisibility(ImageView.VISIBLE);
+		writePrompt(KEY_NEW_CHARGE, true, newChargeImage);
 	}
 
 	public void clearNewSmsPrompt() {
-		SharedPreferences info = getContext().getSharedPreferences("zb_gg_info", 0);
-		Editor edit = info.edit();
-		edit.putBoolean("NewSMSPrompt", false);
-		edit.commit();
-		newSmsImage.setVisibility(ImageView.GONE);
+		writePrompt(KEY_NEW_SMS, false, newSmsImage);
 	}
 
 	/**
 	 * Same pattern as the charge badge, under the NewSMSPrompt key.
 	 */
 	public void showNewSmsPrompt() {
-		SharedPreferences info = getContext().getSharedPreferences("zb_gg_info", 0);
-		Editor edit = info.edit();
-		edit.putBoolean("NewSMSPrompt", true);
-		edit.commit();
-		newSmsImage.setVisibility(ImageView.VISIBLE);
+		writePrompt(KEY_NEW_SMS, true, newSmsImage);
 	}
 }
